The GroMore interstitial adapter always requests ads with a fixed volume of 0.5 and a fixed 600×600 image size. Apps that load interstitials through the mediation layer cannot start an ad muted or ask for creatives that suit their screen. The `userParams` map they already pass in is ignored. Apps should be able to set playback volume, mute and the requested image width and height through that map, under the keys `gro_interstitial_volume`, `gro_interstitial_mute`, `gro_interstitial_image_width` and `gro_interstitial_image_height`. Without these settings, or with unusable values, requests must go out exactly as they do now.

Today `startLoad` builds a `GMAdSlotInterstitialFull.Builder` with hard-wired values: `.setImageAdSize(600, 600)` and `.setVolume(0.5f)`. `userParams` is passed from `loadCustomAd` into the init callback and then into `startLoad`, but nothing ever reads it. An integrator has no way to change these two slot settings short of editing the adapter. The obvious use case is an app that must not play sound unexpectedly, for example a reading or utility app. That app needs the interstitial video to start muted. The second is an app that wants a different image size for its layout.

The natural channel is the `userParams` map, which is already plumbed through. Reading `tpParams` instead would be wrong. Those values come from the mediation dashboard and carry the app and slot identifiers; they are server-driven, and I do not want to add a dependency on new server-side keys. `userParams` is what the hosting app controls at load time, which is exactly where a per-placement mute or size preference belongs.

I keep the change inside `startLoad`. The values are read right before the builder is assembled and passed into the same two builder calls. I considered parsing them in `loadCustomAd` and storing them in fields. That would add state that `clean()` would then have to think about, and it buys nothing. `startLoad` already receives `userParams`, and it is the only place the values are used. Local values also mean each load reflects exactly the map given for that load. Nothing carries over from an earlier call on a reused adapter.

The bidding path needs no separate handling. `getC2SBidding` forwards to `loadCustomAd`, which ends in `startLoad`, so bid requests honour the same options. When `isBiddingLoaded` is already true, `loadCustomAd` returns early and reports the earlier load as loaded. That ad was built with the options in force at bidding time, which is correct, because a loaded ad cannot be reconfigured.

The keys are public constants on the adapter, because integrators must type these exact strings. I use plain, descriptive names prefixed with the network and format: `gro_interstitial_volume`, `gro_interstitial_mute`, `gro_interstitial_image_width` and `gro_interstitial_image_height`. The prefix avoids clashing with keys other adapters might read from the same map. These are new keys, so no stored format or server contract is affected. The current defaults become private constants, `DEFAULT_VOLUME` of 0.5f and `DEFAULT_IMAGE_SIZE` of 600, so the fallback is named once and used in both places.

Parsing has to be forgiving, because a `Map<String, Object>` from app code can hold almost anything. Numbers may arrive as `Integer`, `Double` or `Float`, or as strings when the values come from remote config. One `readNumber` helper handles both. It accepts any `Number` via `doubleValue()` and any non-empty trimmed `String` that `Double.parseDouble` accepts. It returns null for everything else, including a `NumberFormatException`. Working in double lets one helper serve both the volume and the integer sizes. The mute flag goes through `readBoolean`. It accepts a `Boolean`, the strings "true"/"false" case-insensitively, "1"/"0", or a number whose integer part is non-zero for true. Anything unrecognised falls back to the default of false.

Volume has the most edge cases. If mute is true, volume is 0f regardless of any volume key, because an explicit mute should win. Otherwise a missing, unparsable or NaN volume gives `DEFAULT_VOLUME`. Negative values clamp to 0 and values above 1 clamp to 1. Clamping rather than falling back seems right, because a caller passing 3 clearly wants it loud and a caller passing -1 clearly wants it silent. "Infinity" parses and clamps to 1 as well.

For image sizes I do not clamp, because there is no sensible upper bound to clamp to. A missing or NaN value, anything below 1, or anything beyond `Integer.MAX_VALUE` falls back to 600 for that dimension. Width and height are resolved independently, so a caller who sets only the width keeps the default height. A fractional value such as 720.9 is truncated by `intValue()` to 720, which is acceptable for a pixel size.

A null `userParams` must not crash. Both readers check for null first and return the "absent" result, so a null map gives volume 0.5 and 600×600, exactly today's request. The same holds for an empty map or one with only unrelated keys. Existing integrations that pass nothing therefore see no change.

Take the example `{ "gro_interstitial_volume": "0.8", "gro_interstitial_image_width": 720 }`. Today the ad is requested at volume 0.5 and size 600×600. After the change it is requested at 0.8 and 720×600. With `{ "gro_interstitial_mute": true, "gro_interstitial_volume": 0.9 }` the request goes from 0.5 to 0, because mute overrides. With `{ "gro_interstitial_volume": "loud", "gro_interstitial_image_height": -5 }` both values are rejected, and the request stays at 0.5 and 600×600 as before.

Nothing else about the builder changes. The Baidu and GDT options, `setDownloadType`, and `setBidNotify(true)` stay as they are, and the load callback and bidding logic are untouched. No new imports are needed: `Map` and `TextUtils` are already imported, and the helpers use only standard Java number and string handling.

A test should pin down the resolution rules rather than the SDK call. A null map and an empty map give 0.5 and 600/600. Mute true gives 0 even with a volume present. Volume strings and numbers parse, and values outside 0–1 clamp. Unparsable strings and NaN fall back. Sizes of 0, negative values and oversized values fall back per dimension, and a lone width leaves the height at 600. The readers are private, so the test would probably exercise them through a load with a stubbed slot builder. The alternative is to make them package-private for testing, which I will decide when writing the test.

@@ -40,6 +40,14 @@
     boolean isBidding = false;
     boolean isBiddingLoaded = false;
 
+    public static final String KEY_VOLUME = "gro_interstitial_volume";
+    public static final String KEY_MUTE = "gro_interstitial_mute";
+    public static final String KEY_IMAGE_WIDTH = "gro_interstitial_image_width";
+    public static final String KEY_IMAGE_HEIGHT = "gro_interstitial_image_height";
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     @Override
     public void getC2SBidding(Context context, Map<String, Object> userParams, Map<String, String> tpParams, final OnC2STokenListener mBiddingListener) {
         this.isBidding = true;
@@ -219,18 +227,47 @@
         return GroInitManager.getInstance().getNetworkVersionCode();
     }
 
+    private float resolveVolume(Map<String, Object> userParams) {
+        if (readBoolean(userParams, KEY_MUTE, false)) {
+            return 0f;
+        }
+        Double volume = readNumber(userParams, KEY_VOLUME);
+        if (volume == null || volume.isNaN()) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0) {
+            return 0f;
+        }
+        if (volume > 1) {
+            return 1f;
+        }
+        return volume.floatValue();
+    }
+
+    private int resolveImageSize(Map<String, Object> userParams, String key) {
+        Double size = readNumber(userParams, key);
+        if (size == null || size.isNaN() || size < 1 || size > Integer.MAX_VALUE) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return size.intValue();
+    }
+
     private void startLoad(final Context context, Map<String, Object> userParams, Map<String, String> tpParams) {
         final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd((Activity) context, slotId);
 
 
+
+        float volume = resolveVolume(userParams);
+        int imageWidth = resolveImageSize(userParams, KEY_IMAGE_WIDTH);
+        int imageHeight = resolveImageSize(userParams, KEY_IMAGE_HEIGHT);
 
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setDownloadType(FAds.isNeedTip() ? 1 : 0)
-                .setImageAdSize(600, 600)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setBidNotify(true)
-                .setVolume(0.5f);
+                .setVolume(volume);
         GMInterstitialFullAdLoadCallback interstitialFullAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -301,4 +338,49 @@
     public String getNetworkType() {
         return StringDecryptor.decrypt("");
     }
+
+    private Double readNumber(Map<String, Object> userParams, String key) {
+        if (userParams == null) {
+            return null;
+        }
+        Object value = userParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean readBoolean(Map<String, Object> userParams, String key, boolean defaultValue) {
+        if (userParams == null) {
+            return defaultValue;
+        }
+        Object value = userParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
